The session history tests can only tap or long-press rows that happen to be laid out at the top of the list. `tap()` and `longPress()` treat the row number as a child index, and they wait only until the first child exists. As a result, a row lower down is either missing, which throws a NullPointerException, or it is the wrong session once the list has scrolled. The Start menu helper has the same flaw.

Opening, renaming or deleting a session must reach the adapter position asked for, wherever it sits in the list. New tests should prove this for sessions below the first screen.

The helpers that act on the lists work with child views, not adapter positions. `list(id)` waits up to 3000 ms until the list exists and `getChildCount() > 0`, then returns it. `menu(position)`, `tap(row)` and `longPress(row)` then call `getChildAt(position)` or `getChildAt(row)` on that list. Two assumptions hide in this. The first is that the child with index `row` has been laid out at all. The second is that it shows adapter position `row`. The header comment admits the limit: rows() reads every adapter row, while tap() and longPress() reach only the children list() waited for.

The first assumption breaks as soon as the list holds more rows than fit on screen, or layout has produced fewer children than the caller expects. `list()` is satisfied by a single child. So `longPress(1)` can meet a list whose only child is index 0. `getChildAt(1)` is then null, and `performLongClick()` throws a NullPointerException. That tells the reader nothing about sessions. For a row past the visible area, for example row 19 of twenty sessions, there is never a child 19, so the same crash is certain.

The second assumption breaks once the list is scrolled. A ListView recycles its children, so child index 0 shows `getFirstVisiblePosition()`, which need not be 0. Say the first visible position is 5 and a test asks for row 3. Today `getChildAt(3)` is the view of adapter position 8. `tap(3)` then calls `performItemClick` with position 3 but the view of row 8. `longPress(3)` long-clicks the view of row 8, and the list probably maps that view back to position 8 through its own position lookup. A rename or delete in a test would then hit a different record than the one asserted on. That is a wrong-target bug, not merely a crash.

`rows()` has none of these problems. It asks the adapter for every position with `getView(i, null, sessions)`. So the assertions already speak in adapter positions, and only the acting helpers lag behind. Bringing the helpers up to the same model makes the file consistent: a row number always means an adapter position.

I want one helper that takes a ListView and an adapter position and returns the laid-out child for it. It first checks that the position is below the adapter count. Asking for row 19 of a 12-row list is a test mistake, and it should say so with the row count, not surface later as a timeout. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)`. It then uses `AppDriver.runUntil` for up to 3000 ms, the same budget `list()` uses, until the position is inside the visible range and the child at `position - getFirstVisiblePosition()` is not null. Finally it asserts non-null with a message naming the row and returns the child.

I prefer this to other shapes the code suggests. One alternative is to strengthen `list()` to wait for a fixed number of children. That still would not reach rows that never fit on screen, and it ignores scrolling entirely. Another is to call `getAdapter().getView(...)` for a fresh view, as `rows()` does, and click that. A detached view has no parent list, so a long press on it would never reach the list's long-click handling, and `performItemClick` with a detached view skips the real row. `setSelection` plus waiting for layout is how a user's scroll ends up too: the row is attached and the list itself resolves it.

`menu(position)` goes through the same helper. The Start and history entries are positions 0 and 1 and are laid out today, so nothing changes for the existing tests. The shared path keeps the three acting helpers alike. `tap` keeps passing `row` as both position and id to `performItemClick`, exactly as now, but with the view that really belongs to that row.

For edge cases, the helper leaves the list alone when the row is already visible, so the existing tests that tap row 0 or long-press rows 0 and 1 see no scroll and behave as before. `getLastVisiblePosition()` with no children is `getFirstVisiblePosition() - 1`, so the visible-range condition is simply false until layout happens. That is fine, because `list()` has already waited for at least one child. The lambda captures the ListView and the position parameters, which are never reassigned, so they are effectively final as Java requires.

The header comment becomes false and has to be mended. It should now say that the acting helpers scroll the asked row into view and so reach the same adapter positions that rows() counts. The view type needs an `android.view.View` import for the helper's return type.

The tests that should pin this down use twenty sessions. That is comfortably more than a phone-sized list lays out at once, and they are recorded with estado 4, which history lists. Because history shows the last recorded first, "R1", recorded first, is row 19.

One test long-presses row 19 and checks that the rename dialog starts with "New". It renames the session to "Ana" and confirms three things. The adapter rows at indices 57 to 59 read "Ana", "R1", "01-02-2025". "Ana" appears exactly once among all rows. In the database, R1 is "Ana" while R20, which sat at the top, is still "New". Today this test dies on a null child. With a mis-mapped child it would rename the wrong record, and the frequency and stored checks catch that.

A second test long-presses row 19 and presses the negative button. It checks that "R1" is gone from the database, that rows() has 57 entries, and that R2 to R20 are all still stored. This is where a wrong target would be most harmful, so the check covers every other record, not just the count.

A third test covers opening. It reconstructs both feet of one real session, as the existing open test does, and records it first. It then adds nineteen records with codes the service never saw, so a wrong tap lands on FEET_UNAVAILABLE instead of FragmentVer3D. It sets the empty model buffers as the open test does, taps row 19, waits up to 8000 ms for FragmentVer3D and asserts the real code is on screen. The frequency check needs `java.util.Collections`, a standard-library import.

No existing assertion is dropped or loosened. The existing tests keep their row numbers and expectations. They only gain a clearer failure if a row is missing, since the helper's assert names the row instead of throwing a NullPointerException. `record`, `reconstruct`, `toHome` and the dialog helpers stay as they are.

@@ -3,7 +3,8 @@
  * and reconstructions sent through FeetApi before home opens. freshDatabase() drops the database
  * before each test, and toHome() runs the setup between the permissions screen and home. The
  * helpers then tap, long-press and answer dialogs on the home activity. rows() reads every adapter
- * row, while tap() and longPress() reach only the children list() waited for.
+ * row, and menu(), tap() and longPress() scroll the asked row into view first, so a row number
+ * means the same adapter position to all of them, on screen or below it.
  */
 package org.zalrora.avatar3d;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalrora.avatar3d.activity.ActivityKernel;
@@ -129,10 +132,30 @@
         return home.findViewById(id);
     }
 
+    /**
+     * Returns the laid-out child that shows the adapter position, scrolling the list to it first.
+     * A scrolled list's child index is not its adapter position, and rows below the screen have no
+     * child until the list is scrolled to them.
+     */
+    private View visible(ListView listView, int position) {
+        assertTrue("row " + position + " of " + listView.getAdapter().getCount() + " rows",
+                position < listView.getAdapter().getCount());
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+        // Waits up to 3000 ms, as list() does, for the row to be inside the laid-out range.
+        AppDriver.runUntil(() -> listView.getFirstVisiblePosition() <= position
+                && position <= listView.getLastVisiblePosition()
+                && listView.getChildAt(position - listView.getFirstVisiblePosition()) != null, 3000);
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
     private void menu(int position) {
         ListView menu = list(R.id.list_view_exos);
         // Position 0 is Start and 1 the history, as these tests use them.
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        menu.performItemClick(visible(menu, position), position, position);
     }
 
     private void history() {
@@ -145,11 +168,12 @@
 
     private void tap(int row) {
         ListView sessions = list(R.id.list_view_sessions);
-        sessions.performItemClick(sessions.getChildAt(row), row, row);
+        sessions.performItemClick(visible(sessions, row), row, row);
     }
 
     private void longPress(int row) {
-        list(R.id.list_view_sessions).getChildAt(row).performLongClick();
+        ListView sessions = list(R.id.list_view_sessions);
+        visible(sessions, row).performLongClick();
     }
 
     /**
@@ -334,4 +358,59 @@
         assertNull(stored("HALF2"));
         assertTrue(AppDriver.dialogTexts().contains(home.getString(R.string.pregunta_seleccion_pie_inicio)));
     }
+
+    @Test
+    public void longPressRenamesARowBelowTheScreenAndNoOther() throws Exception {
+        toHome(() -> {
+            // Twenty finished sessions, more than the list lays out at once; R1 is recorded first,
+            // so it is the last row, 19.
+            for (int i = 1; i <= 20; i++) record("R" + i, 4, 1, false);
+        });
+        history();
+        longPress(19);
+        assertEquals("New", ((EditText) AppDriver.dialog().findViewById(R.id.codename01indialog)).getText().toString());
+        type(R.id.codename01indialog, "Ana");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only R1 takes the new name; the rows in view before the scroll keep theirs.
+        List<String> rows = rows();
+        assertEquals(Arrays.asList("Ana", "R1", "01-02-2025"), rows.subList(57, 60));
+        assertEquals(1, Collections.frequency(rows, "Ana"));
+        assertEquals("Ana", stored("R1").getNombre());
+        assertEquals("New", stored("R20").getNombre());
+    }
+
+    @Test
+    public void longPressDeletesARowBelowTheScreenAndNoOther() throws Exception {
+        toHome(() -> {
+            // R1 is recorded first, so it is the last row, 19.
+            for (int i = 1; i <= 20; i++) record("R" + i, 4, 1, false);
+        });
+        history();
+        longPress(19);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // R1 is gone from the list and the database; every other session stays.
+        assertNull(stored("R1"));
+        assertEquals(57, rows().size());
+        for (int i = 2; i <= 20; i++) assertNotNull("R" + i, stored("R" + i));
+    }
+
+    @Test
+    public void tapOpensARowBelowTheScreen() throws Exception {
+        String[] code = new String[1];
+        toHome(() -> {
+            // The real session is recorded first, so it is the last row, 19; the nineteen after it
+            // are ids the service never saw, so a wrong row would say FEET_UNAVAILABLE.
+            code[0] = reconstruct(null, 2);
+            reconstruct(code[0], 1);
+            record(code[0], 4, 1, false);
+            for (int i = 1; i <= 19; i++) record("UNKNOWN" + i, 4, 1, false);
+        });
+        MyPictures30.sharedInstance().g_bufferLEFT = new byte[]{0}; // a new process holds no model yet
+        MyPictures30.sharedInstance().g_bufferRIGHT = new byte[]{0};
+        history();
+        tap(19);
+        AppDriver.runUntil(() -> "FragmentVer3D".equals(top()), 8000);
+        assertEquals("FragmentVer3D", top());
+        assertTrue(AppDriver.screen(home), AppDriver.texts(home.getWindow().getDecorView()).contains(code[0]));
+    }
 }
